When the native normal-reconstruction pipeline or its depth sampler fails to build, every later render re-reads both shader sources, compiles again and throws again, once per frame, for as long as the failure lasts. The gbuffer's populated flag is also left as it was, so after a reload that breaks the shader, consumers keep treating normals written by an older pass as current. A failed build should be reported once. Later renders should skip the pass quietly and mark the gbuffer unpopulated until the fill is closed. Code outside the fill should be able to ask why it is not running.

Today `render` returns early for a null camera and otherwise calls `ensure`. If the pipeline is already set, `ensure` returns at once. If not, it builds the `RenderPipeline` definition, reads the fragment and vertex sources through `ShaderProgram.readSource`, and asks the device to precompile. When `isValid()` is false it throws `IllegalStateException("Native shader compilation failed")`. Only after that does it create the nearest-filtered, edge-clamped sampler. A comment at the precompile step says so outright: a failure leaves `pipeline` null "so the next render tries to compile again". If the sampler step fails, an inner catch calls `close()`, which also drops the pipeline, and then rethrows.

That retry-on-every-render design is the weakness. This class is called once per frame. A broken shader does not repair itself between frames, so a real compile error becomes a loop: each frame reads two shader files, runs a full native compile and throws the same exception out of `render`. The caller either dies on the first one or swallows an exception every frame while paying for a compile each time. Nothing in the class remembers that the last attempt failed.

The second problem is the populated flag. `render` only ever calls `gbuffer.setPopulated(true)`, after `encoder.submit()`. If an earlier pass succeeded, `close()` runs (probably on a resource reload) and the rebuild then fails, the flag stays true. Whatever reads the gbuffer keeps sampling normals from a pass that no longer runs. The class is the only thing that knows the fill is broken, so it should be the one to say so.

What I want is a small failure state. The first failed build is still thrown, so it surfaces exactly as it does now, but the failure is also recorded. While it is recorded, `render` skips the pass without touching the shader sources and keeps the gbuffer marked unpopulated. `close()` already means "drop everything so the next render builds again", so it is the natural place to forget the failure. After a reload the fill gets another attempt.

I split the current `ensure` into two methods. The build body moves, almost unchanged, into a private `build()`. `ensure()` becomes a boolean gate. It returns true when `pipeline` is set, returns false when a failure is recorded, and otherwise calls `build()` inside a try. On a `RuntimeException` it calls `close()` to drop whatever was half-built, stores the failure, marks the gbuffer unpopulated and rethrows. Calling `close()` before storing matters, because `close()` now also clears the field. Testing `pipeline != null` alone is still enough to mean "ready": the sampler is created last, and any failure after the pipeline is assigned goes through `close()`, which clears the pipeline again.

With the outer catch in place, the inner try/catch around `createSampler` becomes redundant. It did what the outer handler now also does: close, then rethrow. I drop it and put a comment there saying that a sampler failure propagates to `ensure`, which closes the already-built pipeline. The precompile comment that promises a recompile on the next render would become false, so I reword it to say that `ensure` records the failure and that `close` allows another attempt. The header comment at the top of the file describes close as dropping "both" and says the next render rebuilds. I extend it to cover the recorded failure and the unpopulated flag. The trailing `if (pipeline == null)` check after the try-with-resources is unreachable in practice, but it is harmless and not part of this task, so I leave it.

In `render`, the `GBufferTargets gbuffer = GBufferTargets.INSTANCE;` line moves above the `ensure()` call so the skip branch can call `gbuffer.setPopulated(false)` before returning. The null-camera early return stays first and unchanged, so its comment, that a null camera compiles nothing and leaves the flag alone, is still true. Everything after the gate is untouched: the uniform packing, the upload with alignment 256, the three attachments, the draw of three vertices, the submit and the final `setPopulated(true)`.

I considered two other approaches. One was to catch inside `render` and never throw at all. That would hide the first, most useful report of a broken shader from whoever calls `render` today, and this class has no logger of its own to fall back on. The other was a bounded retry count. That guesses at transient failures the code gives no sign of, and `close()` already gives callers an explicit "try again" signal. Throwing once and then staying quiet keeps today's visible behaviour for the first frame and removes the repetition.

So that a debug path or caller can explain why normals are missing, I add a package-private accessor returning `Optional<RuntimeException>`. It is empty unless a failure is currently recorded. `Optional` is already imported, so nothing new is needed. The field is a plain nullable `RuntimeException`, which matches how `pipeline` and `sampler` are held.

Example one is a fragment shader that fails to compile. Under the present lines, frame 1 reads both sources, precompile returns invalid, and `render` throws `IllegalStateException` with "Native shader compilation failed". Frame 2 reads and compiles again and throws the same message, and so on. If the flag was true before the reload, it stays true throughout. Under the new lines, frame 1 throws the same exception with the same message, but first the failure is stored and `setPopulated(false)` is called. Frame 2 returns from `render` after another `setPopulated(false)`, with no read, no precompile and no exception. A later `close()` clears the stored failure, and the next render compiles again.

Example two is `createSampler` throwing after a successful precompile. Today the inner catch closes, so `pipeline` becomes null, and the exception leaves `render`. Every later frame recompiles the pipeline and retries the sampler. With the change, the exception reaches `ensure`'s catch, which closes (clearing the assigned pipeline), records the failure and rethrows. Later frames skip until `close()`.

Some edge cases need checking. An `Error` such as a linkage failure is not a `RuntimeException`, so it is not recorded and behaves as before, retrying each frame. I think that is acceptable, since such errors usually end the session anyway. `close()` called while a failure is recorded finds `sampler` and `pipeline` already null and only clears the failure. A null camera after a failure still returns before the gate, so it leaves the flag as the previous call set it, which is false. The failure state never affects the uniform block layout, so the shader contract is unchanged.

What a caller notices: the first failed render still throws the same exception, but later renders no longer throw, the gbuffer flag becomes false when the build fails, and there is a new way to read the recorded failure. A test should drive a device double whose precompile reports invalid. It should check that the first render throws, the second render returns without a second precompile, `setPopulated(false)` was called, and the accessor holds the exception. After `close()`, the accessor should be empty and the next render should precompile once more. A second test should make the sampler creation fail and check that the pipeline is not kept and is not rebuilt until `close()`.

@@ -2,8 +2,10 @@
  * Rebuilds per-pixel normals from depth. Each render packs the camera's inverse view-projection
  * and depth-range flag into a small uniform block, uploads it, and draws a fullscreen triangle
  * that samples the main depth texture and outputs to three color targets. The pipeline and sampler
- * are built lazily on the first render. Calling close drops both, so the next render builds them
- * again. After the pass is submitted, the gbuffer is marked populated.
+ * are built lazily on the first render. If building them fails, the failure is thrown from that
+ * render, the gbuffer is marked unpopulated and later renders skip the pass without compiling
+ * again. Calling close drops the pipeline, the sampler and any recorded failure, so the next
+ * render builds them again. After the pass is submitted, the gbuffer is marked populated.
  */
 package com.ralrivio.amnetic.client.gbuffer.internal;
 
@@ -62,6 +64,12 @@
     private RenderPipeline pipeline;
     private GpuSampler sampler;
     /**
+     * The failure from the last attempt to build the pipeline or sampler, or null if none has
+     * failed since construction or the last close. While it is set, render skips the pass instead
+     * of reading and compiling the shaders again on every frame.
+     */
+    private RuntimeException buildFailure;
+    /**
      * Reused on every call rather than reallocated. The clear below resets position and limit
      * before each refill.
      */
@@ -71,8 +79,13 @@
         // Returning before ensure means a null camera compiles nothing and leaves the populated
         // flag unchanged.
         if (camera == null) return;
-        ensure();
         GBufferTargets gbuffer = GBufferTargets.INSTANCE;
+        if (!ensure()) {
+            // An earlier build failed and close has not run since. Nothing writes normals this
+            // frame, so consumers must not read what an older pass left in the target.
+            gbuffer.setPopulated(false);
+            return;
+        }
         RenderTarget target = Minecraft.getInstance().gameRenderer.mainRenderTarget();
         CommandEncoder encoder = RenderSystem.getDevice().createCommandEncoder();
         data.clear();
@@ -112,8 +125,27 @@
         gbuffer.setPopulated(true);
     }
 
-    private void ensure() {
-        if (pipeline != null) return;
+    /**
+     * Builds the pipeline and sampler if needed. Returns true when both are ready and false when an
+     * earlier build failed and close has not been called since. The first failure is recorded,
+     * marks the gbuffer unpopulated and is rethrown so the caller sees it once.
+     */
+    private boolean ensure() {
+        if (pipeline != null) return true;
+        if (buildFailure != null) return false;
+        try {
+            build();
+            return true;
+        } catch (RuntimeException failure) {
+            // Close first: it drops the half-built state and would also clear a recorded failure.
+            close();
+            buildFailure = failure;
+            GBufferTargets.INSTANCE.setPopulated(false);
+            throw failure;
+        }
+    }
+
+    private void build() {
         // Both shader stages name the same id here. The source provider below ignores the id and
         // chooses text by stage alone.
         RenderPipeline definition = RenderPipeline.builder()
@@ -148,8 +180,8 @@
             @Override
             public void close() {}
         }) {
-            // If precompilation fails it throws before pipeline is assigned, leaving it null so
-            // the next render tries to compile again.
+            // If precompilation fails it throws before pipeline is assigned; ensure records the
+            // failure so later renders skip the pass until close allows another attempt.
             if (!RenderSystem.getDevice().precompilePipeline(definition, sources).isValid()) {
                 throw new IllegalStateException("Native shader compilation failed");
             }
@@ -158,18 +190,12 @@
         if (pipeline == null) {
             throw new IllegalStateException("Could not compile native normal reconstruction");
         }
-        try {
-            // Nearest filtering with clamped edges makes each fetch return one stored depth value
-            // instead of a blend of neighbours.
-            sampler = RenderSystem.getDevice().createSampler(
-                    AddressMode.CLAMP_TO_EDGE, AddressMode.CLAMP_TO_EDGE,
-                    FilterMode.NEAREST, FilterMode.NEAREST, 1, OptionalDouble.empty());
-        } catch (RuntimeException failure) {
-            // Closing here also clears the pipeline, so a failed sampler makes the next ensure
-            // rebuild everything.
-            close();
-            throw failure;
-        }
+        // Nearest filtering with clamped edges makes each fetch return one stored depth value
+        // instead of a blend of neighbours. A failure here propagates to ensure, which closes the
+        // pipeline built above so the next attempt after close rebuilds everything.
+        sampler = RenderSystem.getDevice().createSampler(
+                AddressMode.CLAMP_TO_EDGE, AddressMode.CLAMP_TO_EDGE,
+                FilterMode.NEAREST, FilterMode.NEAREST, 1, OptionalDouble.empty());
     }
 
     @Override
@@ -183,6 +209,17 @@
             // it again.
             pipeline = null;
         }
+        // Forgetting the failure is what lets the next render try to build again, for example
+        // once shader resources have been reloaded.
+        buildFailure = null;
+    }
+
+    /**
+     * Returns the failure that stopped the last build while render is skipping the pass because
+     * of it. Empty once close has been called, or while the pass builds and runs normally.
+     */
+    Optional<RuntimeException> lastBuildFailure() {
+        return Optional.ofNullable(buildFailure);
     }
 
 }
